Today the application class records only a single public flag saying whether the app is in the foreground. Code that cares about the switch between foreground and background has to poll that flag at the right moment, and nothing in the app can ask which activity is on screen right now. We want components to be able to subscribe to process-wide foreground and background transitions, and to stop subscribing, and to be able to ask for the currently resumed activity without holding it alive. The existing flag must keep working exactly as it does now.

The class already does the hard part of foreground detection. In onCreate it adds itself as an observer to ProcessLifecycleOwner. The two annotated methods, onAppBackgrounded for ON_STOP and onAppForegrounded for ON_START, flip the public static boolean is_app_foreground and log a line. That is all the rest of the program gets: a flag. TranslateFragment, for instance, reads is_app_foreground in a condition. So it can only react if it happens to run code at the moment it matters. Nobody is told when the transition happens, and every component that wants to react has to build its own polling or its own lifecycle plumbing.

The activity lifecycle callbacks registered in onCreate are almost all empty. Only onActivityCreated does anything, locking the orientation to portrait below API 26. The class already sees every resume, pause and destroy of every activity in the process, but throws that information away. Any code that needs "the activity currently on screen", for example to show something over it, has no shared place to get it from.

The wanted behaviour has two parts, both about the app's visible state. First, a subscription: a component registers an object and gets a call on foreground and on background. Second, a lookup: a static getter returns the activity that is resumed right now, or null. I keep both inside this class because this is where the process lifecycle observer and the activity callbacks already live. Putting them anywhere else would mean registering a second ProcessLifecycleOwner observer or a second set of activity callbacks.

For the subscription I define a small nested public interface with two methods, onAppForegrounded and onAppBackgrounded, matching the names of the existing annotated methods so the meaning is obvious. A nested interface is the plain Java way to do this, and it needs no new file. Registered listeners live in a static CopyOnWriteArrayList from java.util.concurrent. Registration usually happens from activities and fragments on the main thread, but it might come from a background thread, and dispatch iterates the list. With the copy-on-write list a listener can remove itself from inside its own callback without a ConcurrentModificationException. The add method uses addIfAbsent so that registering the same object twice does not produce double callbacks, and it ignores null. A null entry would only blow up later during dispatch, far from the mistake. The remove method simply delegates, and removing something that was never added is harmless.

Dispatch happens inside the existing annotated methods, after is_app_foreground has been assigned. Order matters here. A listener that reads the flag inside its callback must see the new value, not the old one. The Log.e lines and the flag assignments stay exactly as they are, so anything that relies on the flag keeps its current behaviour. I also make is_app_foreground volatile. The flag is written on the main thread by the lifecycle dispatch, and a listener, or anything else, might read it from a worker thread. Adding volatile keeps the field public, static and boolean, so the read in TranslateFragment compiles and behaves the same.

I considered a different shape: one method taking a boolean, instead of two listener methods. It would be shorter, but the calling code would then read like `if (foreground)` everywhere, which is exactly the kind of branching the subscription is meant to remove. Two methods mirror the two annotated events one to one. The dispatch helper does take the boolean internally, to avoid writing the loop twice.

I also considered whether a newly registered listener should get an immediate call reflecting the current state. I decide against it. A component that registers while the app is already in the foreground would otherwise get an onAppForegrounded that does not correspond to any transition, and that is surprising. A component that needs the current state at registration time can read is_app_foreground. The interface comment says callbacks come on the main thread after the flag changes, and that is what the code guarantees.

For the resumed activity I hold a WeakReference<Activity> in a static volatile field, starting as an empty reference. A strong static reference to an Activity would leak the whole view hierarchy after the activity finishes. The weak reference lets the garbage collector take it regardless of what the tracking code does. onActivityResumed replaces the reference with one to the resumed activity. onActivityPaused and onActivityDestroyed both call a small helper. That helper clears the reference only if it still points at the activity being paused or destroyed. The identity check matters. If activity B is resumed and then an older activity A is destroyed, clearing unconditionally would wipe B even though B is on screen.

A walk through the events shows the values. Suppose SplashScreen is resumed and then starts another activity. Today the getter does not exist and is_app_foreground is simply true throughout. Under the new lines, getResumedActivity returns the SplashScreen instance. Between SplashScreen's onActivityPaused and the next activity's onActivityResumed it returns null. After that it returns the new activity. When SplashScreen is later destroyed, the helper sees that the stored reference points at the new activity, not SplashScreen, and leaves it alone. A rotation gives pause, destroy, create and resume on a new instance. The reference goes to null at pause, stays null at destroy, and points at the new instance after resume.

For the transition events, suppose the user presses home from any screen. Today ON_STOP reaches onAppBackgrounded, is_app_foreground becomes false, one log line is written, and nothing else happens. With the new lines the same two things happen first, then every registered listener gets onAppBackgrounded in registration order. Coming back produces is_app_foreground equal to true followed by onAppForegrounded on each listener. With no listeners registered, the behaviour is identical to today apart from an empty loop.

One subtlety is worth noting. ProcessLifecycleOwner probably delays its stop event a little after the last activity stops, so that rotations do not count as going to the background. During that window getResumedActivity can already be null while is_app_foreground is still true. That is correct: the getter answers "which activity is resumed" and the flag answers "is the process visible", and they are deliberately different questions. The getter's comment says it can return null between activities and while the app is in the background, so nobody treats null as proof of being in the background.

I leave the other methods alone: getAppContext, getInstance, getMyApp, setMyApp and the portrait lock in onActivityCreated. The constructor still sets singleton and onCreate still sets myApp, so getAppContext in CameraScreen and ConstantData and getMyApp in SplashScreen get the same objects as before. The file header comment describes what the lifecycle events and activity callbacks do, so I extend it to mention the listeners and the resumed-activity tracking. I also extend the ON_STOP comment to say when listeners are told. The only new imports are java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both standard library. I deliberately add no annotation library.

I keep the helpers private. Dispatching must only happen from the real lifecycle events, not from arbitrary callers, and clearing the resumed activity is an internal detail of the callbacks. The two helpers are static, and the anonymous ActivityLifecycleCallbacks can call clearResumedActivity without qualification. The callbacks interface declares no method of that name, so the call resolves to the outer class.

A test should pin down several things. Registering the same listener twice yields one call per event. A registered listener sees is_app_foreground already updated inside its callback. A listener that removes itself during onAppBackgrounded does not break dispatch to the others. A removed listener gets nothing further. For the activity tracking, driving resume A, pause A, resume B, destroy A must leave getResumedActivity returning B. Pausing B must then make it return null.

@@ -1,9 +1,10 @@
 /*
  * Application class that keeps static references to itself, tracks whether the app is in the
  * foreground, and forces portrait on older Android versions. onCreate registers this object with
- * ProcessLifecycleOwner, so the process-wide start and stop events set is_app_foreground. It also
- * registers activity callbacks that lock each new activity to portrait. singleton is set in the
- * constructor and myApp in onCreate.
+ * ProcessLifecycleOwner, so the process-wide start and stop events set is_app_foreground and are
+ * then passed on to every registered AppStateListener. It also registers activity callbacks that
+ * lock each new activity to portrait and remember which activity is currently resumed. singleton
+ * is set in the constructor and myApp in onCreate.
  */
 package com.fenvelio.meaning;
 
@@ -21,12 +22,30 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MeaningFinder extends MultiDexApplication implements LifecycleObserver {
     public static final String TAG = "Application";
     private static MeaningFinder singleton;
-    public static boolean is_app_foreground;
+    public static volatile boolean is_app_foreground;
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     public static MeaningFinder myApp;
+
+    /**
+     * Receives process-wide foreground and background transitions. Callbacks arrive on the main
+     * thread, after is_app_foreground has been updated. Registering does not replay the current
+     * state; read is_app_foreground for that.
+     */
+    public interface AppStateListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     /**
      * Assigning here lets getInstance return this object once the framework constructs it, even
@@ -42,6 +61,24 @@
 
     public static void setMyApp(MeaningFinder app) {
         myApp = app;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null between two activities and while the
+     * app is in the background. Only a weak reference is kept, so no activity is leaked.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -63,17 +100,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                clearResumedActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -95,12 +132,14 @@
 
     /**
      * ON_STOP of ProcessLifecycleOwner describes the whole process, not a single activity.
+     * Registered AppStateListeners are told after is_app_foreground has changed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.e(TAG, "onAppBackgrounded: ");
         //App in background
         is_app_foreground = false;
+        dispatchAppState(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -108,6 +147,7 @@
         Log.e(TAG, "onAppForegrounded: ");
         // App in foreground
         is_app_foreground = true;
+        dispatchAppState(true);
     }
 
 
@@ -126,6 +166,26 @@
         return singleton;
     }
 
+    /**
+     * Forgets the resumed activity only if it is still the given one, so a later activity that is
+     * already resumed is not wiped when an older one is paused or destroyed.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
